The tools list keeps only one row per download task id, so a second row registered for the same task silently takes over the first. If the same game ends up in two rows, for example when a later page repeats a game already shown, only the row registered last gets progress and finishes. The other row stays frozen in whatever state it had. Rows that move on to another task also linger under their old id. Every row that currently shows a task should follow its download, and a row should only be kept under the task it shows now.

Today the adapter keeps a `SparseArray<AssistToolViewHolder>` named `controllers`, keyed by the download task id. `putController` and `storeController` both call `controllers.put(taskId, viewHolder)`. The field comment says it plainly: a second holder under the same id replaces the first. Every callback in `taskListener` asks `findHolder` for exactly one holder. `findHolder` returns null when nothing is stored for the id, or when the stored holder's `getTaskId()` no longer matches the event's task.

That design assumes one row per task. A paged list gives no such promise. `onNewRequest` asks `GameListAction.newByPage(page)` for each page and `buildPageFrom` appends whatever `games` the reply holds. If the server list shifts between two page requests, the same game probably appears twice. Its download task id is most likely the same in both rows, because the id follows the download itself and not the row. The holder registers itself through `storeController(downloadInfo.id, this)` or `putController(task.getId(), this)`, so the second row overwrites the first in the array. From then on the first row never hears of its download again. It keeps a stale progress bar and never reaches the install state.

Here is a concrete case. Rows A and B both show game X with task id 17. A registers under 17, then B does. Under the present lines the array holds 17→B. A `progress` event for 17 with 500 of 1000 bytes updates B only, and `completed` shows the install state on B and drops the entry. A stays at whatever it last drew. Under the new lines, 17 maps to the list [A, B]. The same progress event calls `showDownloadingState(FileDownloadStatus.progress, 500, 1000)` on both rows, and `completed` calls `showInstallState()` on both before the entry is dropped.

There is a second, smaller weakness with the same cause. When a holder is recycled for another game and registers under id 23, its old entry under 17 stays in the array. `findHolder` notices the mismatch through `getTaskId()` and returns null, so dispatch stays correct. But the stale entry is never removed, because `removeController` is only reached when a holder was found. The array therefore holds on to recycled holders for ids that may never fire again.

So the store becomes a `SparseArray<List<AssistToolViewHolder>>`. Storing a holder under an id first removes that same holder from every other id's list, dropping any list that becomes empty, and then appends it to the list for the new id. That one step does two jobs. A holder can never sit in two lists, so it is never updated for a task it no longer shows. And storing the same holder twice under the same id cannot create a duplicate entry, because it is detached before it is added again. `storeController` now simply delegates to `putController`, so the existing comment that the two behave the same stays true.

I considered keeping a single holder per id and fixing only the leak with a reverse map from holder to id. That keeps the "last one wins" rule, which is exactly what freezes the duplicate row, so it solves the lesser problem and leaves the visible one. I also considered letting rows poll the download manager for their own status. That would move the dispatch this class already owns into every row and clash with the event hub that the activity wires `taskListener` into. A list per id keeps the listener as the single place where events reach rows.

Detaching walks the whole array, which is linear in the number of tracked ids. The array only holds rows that are on screen or recently bound, so it stays small. A holder rebinds far less often than progress events arrive, so I put the scan in the store path and keep the event path cheap. The walk runs backwards so that `removeAt` on an emptied list does not shift indices the loop has yet to visit.

`findHolder` becomes `findHolders` and returns a fresh list of the holders whose `getTaskId()` still equals the event's id. While it filters, it also removes mismatched holders from the stored list, and it removes the id altogether once that list is empty. This keeps the existing guard, since a holder must still show the task, and cleans up rows that were rebound to a game without ever storing themselves under another id. Returning a copy matters. A holder's `show…` method might store itself again while the callbacks iterate. Iterating over the stored list itself could then throw a concurrent modification error.

Each callback now loops over `findHolders(task)` and calls the same state method it calls today, with the same arguments. That means `FileDownloadStatus.connected`, `pending` and `progress` for the in-place updates. Paused still passes `-1` with the reported byte counts. Error still passes `FileDownloadStatus.error` with the task's large-file totals. The terminal callbacks, `completed`, `error` and `paused`, still drop the mapping after updating, but now they call `removeController` unconditionally. This keeps today's behaviour. When `findHolders` finds nothing, it has already pruned the id, so the removal is a no-op. When it finds holders, the removal drops them all, which matches the documented "drop the mapping" for every row of that task.

`removeController(taskId)` keeps its signature and still forgets everything stored for the id, now the whole list. `clearControllers` still empties the array, and the activity still calls it on destroy. The public `taskListener` field keeps its name and type, so the activity's add and remove calls on `DownloadEventHub` keep working. The holders' calls to `storeController` and `putController` with an int id and `this` compile as before.

The one change a caller would notice is intended. A second holder stored under an id no longer replaces the first; both receive events. A holder stored under a new id also stops being kept under its previous one. The class header and the field comment describe the old replace rule and single-row updates, so both are rewritten to describe the shared lists. `java.util.ArrayList` and `java.util.Iterator` are new imports.

Tests should pin down the following. With two holders stored under one id, a progress event reaches both with the reported byte counts. After `completed`, both show the install state and a later event for that id reaches neither. A holder stored under 17 and then under 23 gets events for 23 only, and the 17 entry is gone. Storing the same holder twice under one id updates it once per event. A holder whose `getTaskId()` has changed without a new store is skipped and pruned on the next event.

@@ -2,9 +2,9 @@
  * Paged list adapter for game tools that also routes download progress to the right row. Each page
  * is requested with GameListAction.newByPage, and its games and last-page flag are read from
  * GameInfoListResponse. Rows are AssistToolViewHolder controllers, registered under their download
- * task id in controllers. taskListener looks up the holder for each download event and updates it.
- * Connected, pending and progress events update the row in place. Completed, error and paused
- * events update it and then drop the mapping.
+ * task id in controllers; several rows may share one task id. taskListener updates every holder
+ * that still shows the task of each download event. Connected, pending and progress events update
+ * the rows in place. Completed, error and paused events update them and then drop the mapping.
  */
 package com.elsavia.giftdaily.assist;
 
@@ -25,13 +25,17 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AssistToolsAdapter extends LoadAdapter{
     /**
-     * Keyed by int download task id; putting a second holder under the same id replaces the first.
-     */
-    private SparseArray<AssistToolViewHolder> controllers = new SparseArray<>();
+     * Keyed by int download task id. Several holders may show the same task (the same game can
+     * appear in more than one row), so each id keeps a list. A holder is only ever kept under the
+     * id it was last stored with.
+     */
+    private SparseArray<List<AssistToolViewHolder>> controllers = new SparseArray<>();
     public AssistToolsAdapter(Context context){
         super(context);
     }
@@ -40,67 +44,75 @@
      */
     public NoopDownloadListener taskListener = new NoopDownloadListener(){
 
-        // Returns null when no holder is stored for this id, or when the stored holder was later
-        // registered for another task and so reports a different getTaskId().
-        private AssistToolViewHolder findHolder(BaseDownloadTask task){
-            AssistToolViewHolder holder = controllers.get(task.getId());
-            if(holder == null || holder.getTaskId() != task.getId()){ // the holder must still show this task
-                return null;
-            }
-            return holder;
+        // Returns a copy of the holders stored for this id that still show this task. Holders that
+        // report a different getTaskId() are pruned from the stored list, and an id whose list
+        // becomes empty is dropped, so an empty result means nothing is stored for the id.
+        private List<AssistToolViewHolder> findHolders(BaseDownloadTask task){
+            List<AssistToolViewHolder> result = new ArrayList<>();
+            List<AssistToolViewHolder> holders = controllers.get(task.getId());
+            if(holders == null){
+                return result;
+            }
+            Iterator<AssistToolViewHolder> it = holders.iterator();
+            while(it.hasNext()){
+                AssistToolViewHolder holder = it.next();
+                if(holder.getTaskId() != task.getId()){ // the holder must still show this task
+                    it.remove();
+                }else{
+                    result.add(holder);
+                }
+            }
+            if(holders.isEmpty()){
+                controllers.remove(task.getId());
+            }
+            return result;
         }
         @Override
         public void completed(BaseDownloadTask task) {
-            AssistToolViewHolder holder = findHolder(task);
-            if(holder!=null){
+            for(AssistToolViewHolder holder : findHolders(task)){
                 holder.showInstallState();
-                // After completion the mapping is dropped, so later events for this id are ignored
-                // until a holder is stored again.
-                removeController(task.getId());
-            }
+            }
+            // After completion the mapping is dropped, so later events for this id are ignored
+            // until a holder is stored again.
+            removeController(task.getId());
         }
 
         @Override
         public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-            AssistToolViewHolder holder = findHolder(task);
-            if(holder!=null){
+            for(AssistToolViewHolder holder : findHolders(task)){
                 holder.showDownloadingState(FileDownloadStatus.connected,soFarBytes,totalBytes);
             }
         }
 
         @Override
         public void error(BaseDownloadTask task, Throwable e) {
-            AssistToolViewHolder holder = findHolder(task);
-            if(holder!=null){
+            for(AssistToolViewHolder holder : findHolders(task)){
                 // The error callback carries no byte counts, so the task's own large-file totals
                 // are passed instead.
                 holder.showDownloadPendingState(FileDownloadStatus.error,task.getLargeFileSoFarBytes(),task.getLargeFileTotalBytes());
-                removeController(task.getId());
-            }
+            }
+            removeController(task.getId());
         }
 
         // Shows the pending state with the reported byte counts, then drops the mapping.
         @Override
         public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            AssistToolViewHolder holder = findHolder(task);
-            if(holder!=null){
+            for(AssistToolViewHolder holder : findHolders(task)){
                 holder.showDownloadPendingState(-1,soFarBytes,totalBytes);
-                removeController(task.getId());
-            }
+            }
+            removeController(task.getId());
         }
 
         @Override
         public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-           AssistToolViewHolder holder = findHolder(task);
-            if(holder!=null){
+            for(AssistToolViewHolder holder : findHolders(task)){
                 holder.showDownloadingState(FileDownloadStatus.pending,soFarBytes,totalBytes);
             }
         }
 
         @Override
         public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            AssistToolViewHolder holder = findHolder(task);
-            if(holder!=null){
+            for(AssistToolViewHolder holder : findHolders(task)){
                 holder.showDownloadingState(FileDownloadStatus.progress,soFarBytes,totalBytes);
             }
         }
@@ -112,17 +124,38 @@
     public void clearControllers(){
         controllers.clear();
     }
+    /**
+     * Forgets every holder stored under taskId.
+     */
     public void removeController(int taskId){
         controllers.remove(taskId);
     }
     /**
-     * Same effect as storeController: both put the holder under taskId.
+     * Same effect as storeController: both add the holder to the holders of taskId, next to any
+     * other holder already showing that task, and forget it under every other id.
      */
     public void putController(int taskId,AssistToolViewHolder viewHolder){
-        controllers.put(taskId,viewHolder);
+        detachHolder(viewHolder);
+        List<AssistToolViewHolder> holders = controllers.get(taskId);
+        if(holders == null){
+            holders = new ArrayList<>();
+            controllers.put(taskId,holders);
+        }
+        holders.add(viewHolder);
     }
     public void storeController(int taskId,AssistToolViewHolder viewHolder){
-        controllers.put(taskId,viewHolder);
+        putController(taskId,viewHolder);
+    }
+    // Removes the holder from every id it is stored under and drops ids left without holders.
+    // Walks backwards so removeAt does not shift entries still to be visited.
+    private void detachHolder(AssistToolViewHolder viewHolder){
+        for(int i = controllers.size() - 1; i >= 0; i--){
+            List<AssistToolViewHolder> holders = controllers.valueAt(i);
+            holders.remove(viewHolder);
+            if(holders.isEmpty()){
+                controllers.removeAt(i);
+            }
+        }
     }
     public boolean isLastGamePage(GameInfoListResponse response){
         // Assumes the reply has a pagination object; a missing one would throw
